The same loop that picks A2DP or SCO devices out of the output list is written twice: once for the Bluetooth device name and once for the "is Bluetooth connected" check. The two copies can drift apart. Keep one definition of a Bluetooth output without changing any result.

On Android M and later, `getBluetoothDeviceName` and `isBluetoothRouteOn` each walk `audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)` and test the type against `TYPE_BLUETOOTH_A2DP` or `TYPE_BLUETOOTH_SCO`. The name method returns the first match's product name. The route method returns true on the first match. The condition is copied by hand; even the spacing differs between the copies. If someone later adds another Bluetooth type to only one of them, the fragments could show a Bluetooth option that has no name, or a name for a route that reports off.

I want a single private helper that returns the first A2DP or SCO output, or null when there is none. Both methods can call it. I keep it returning the device rather than a boolean, because the name method needs the device itself and the route method only needs a null check. I leave `isWiredHeadsetConnected` alone. It looks for different types, and forcing it into a shared type-filter helper would add a parameter without removing much. The pre-M branches stay exactly as they are, and the helper is only called inside the M checks. Its comment says it needs M or later.

Java's reachability rules matter here. If the M branch of `getBluetoothDeviceName` returned unconditionally, the trailing `return null` would become unreachable and fail to compile. So that branch returns only when a device is found and still falls through to `return null` otherwise. In `isBluetoothRouteOn`, I collapse the if/else into an early return of `findBluetoothOutput(audioManager) != null` for M. After that comes the pre-M `isBluetoothA2dpOn() || isBluetoothScoOn()`, and the old trailing `return false` is dropped. Callers see identical results, and no public signature changes.

Take outputs of a built-in speaker plus an A2DP device named "Buds". Today the name is "Buds" and the route check is true, and that stays the same. With only the speaker listed, both today and afterwards the name is null and the route is false. A test should pin these two cases and an SCO-only case on M.

@@ -91,10 +91,9 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
             // Returns the product name of the first A2DP or SCO output, or null when none is
             // listed.
-            for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-                if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                    return device.getProductName().toString();
-                }
+            AudioDeviceInfo device = findBluetoothOutput(audioManager);
+            if (device != null) {
+                return device.getProductName().toString();
             }
         } else {
             // Before M this returns the local Bluetooth adapter's own name, not a headset's.
@@ -114,15 +113,22 @@
         // On M and later this is true when any A2DP or SCO output is listed, whether or not audio
         // is routed to it.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
-            for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-                if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP  || device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                    return true;
-                }
+            return findBluetoothOutput(audioManager) != null;
+        }
+        return audioManager.isBluetoothA2dpOn() || audioManager.isBluetoothScoOn();
+    }
+
+    /**
+     * Returns the first listed A2DP or SCO output, or null when there is none. Needs Android M or
+     * later.
+     */
+    private static AudioDeviceInfo findBluetoothOutput(AudioManager audioManager) {
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                return device;
             }
-        } else {
-            return audioManager.isBluetoothA2dpOn() || audioManager.isBluetoothScoOn();
         }
-        return false;
+        return null;
     }
 
     public static boolean isWiredHeadsetConnected(Context context) {
